The third-party links property is written by hand, and the parser is very strict about spacing. A list written as "a, b" gives the second link an empty first part. Two spaces before the label leave a stray leading space in the label. An entry made only of spaces still turns into a link with empty parts. Long lists cannot be written one link per line either. The parser should accept ordinary whitespace around and inside entries, and line breaks between entries. Tightly written values must parse exactly as they do today.

Today `setThirdPartyLinksFromProperty` replaces `thirdPartyLinks` with a fresh list. It returns early when `StringUtils.isEmpty(prop)`, and otherwise splits the property on `","`. Each entry that is not empty is split once on a single space, `linkStr.split(" ", 2)`. Two components go to the two-argument `DMThirdPartyLink` constructor in swapped order. A single component goes to the one-argument constructor. The only tolerance is that empty entries, such as from "a,,b" or a trailing comma, are skipped.

The weakness is that whitespace is taken literally everywhere. Take the value "a, b". The second entry is " b", and " b".split(" ", 2) yields ["", "b"]. That has length 2, so the link is built with "b" and "". That is not the same as the one-argument link that "a,b" would give for "b". Next take "x  Label" with two spaces. The split yields ["x", " Label"], and the label carries a leading space. An entry that is only a space, as in "a, ,b", passes the `isEmpty` check. " ".split(" ", 2) yields ["", ""], so a link made of two empty strings lands in the list. A trailing newline, as property files or multi-line config values often have, ends up inside the last entry's label.

The property is typed by people, and SessionService feeds it straight from a configured value. So these forms are exactly the ones to expect. I want the parser to treat whitespace as formatting, not content. I also want it to let a long list be written one entry per line, which is the feature part of this. Commas and line breaks should both separate entries.

I first considered trimming each entry inside the existing loop and leaving the rest alone. That fixes "a, b" but not the double-space label, and it does nothing for multi-line values. Splitting on a whitespace run instead of a single space also fixes the label case. Splitting entries on commas or line breaks handles the one-per-line layout. These are three small changes to the same parsing step. Doing them together keeps the format description in one place.

I move the per-entry work into a private static helper, `parseThirdPartyLink`. It trims with `StringUtils.trim`, returns null for an entry that is empty after trimming, and otherwise splits on a whitespace run with a limit of 2. The loop adds every non-null result. This keeps the loop short and gives the "what counts as one link" rule a single home. The two patterns become precompiled `java.util.regex.Pattern` constants rather than string regexes passed to `String.split` on every call. That needs the one new import. The constants are named for their role and documented, so the format can be read from the top of the class.

The entry separator is the character class for comma, carriage return and line feed, matched one character at a time. A Windows line ending "\r\n" therefore produces an empty entry between the two characters. The blank-entry skip discards it, so I don't need a more careful pattern. Trailing empty strings are dropped by `Pattern.split` in any case, just as with `String.split`.

Within an entry, `\s+` with a limit of 2 splits only at the first whitespace run. Take "x My  Label". Today it gives ["x", "My  Label"]. With the new lines, trimming changes nothing and the split still gives ["x", "My  Label"]. Whitespace inside the remainder is kept as written, and only the gap after the first token shrinks to nothing. Trailing whitespace on the remainder goes away because the whole entry is trimmed first.

For compatibility, any value written without stray whitespace parses exactly as before. For example, "a,x Label,,b" gives one-argument "a", two-argument ("Label", "x") and one-argument "b" under both versions. The constructor argument order is kept exactly, including the swap. Callers that read `thirdPartyLinks` after the call, such as SessionService inserting a link at index 0, still get a non-null mutable `ArrayList`. That holds for null, empty and blank input alike. The early return moves from `isEmpty` to `isBlank`. A blank-only property already yields an empty list through the skip, so the result is the same and only the work is saved. I rewrite the comment about clearing earlier links to mention blank input as well.

The visible differences are all in whitespace cases. "a, b" now gives a one-argument link for "b" instead of a two-argument link with an empty part. "a, ,b" now gives two links instead of three. "x  Label" gives the label "Label" instead of " Label". A value with a line break between two entries now gives two links instead of one link whose label contains the break. Each of these old results looks like an accident of the split rather than something a configuration would rely on, so I accept the change deliberately.

Other whitespace, such as a tab between the first token and the label, is now a component separator as well. Before, a tab stayed inside the single component. I think that is the reasonable reading for a hand-edited value, and the method documentation says any run of whitespace. Tabs are not entry separators, only commas and line breaks, so a tab never splits a list.

The method javadoc gets a short paragraph stating the format. I update the `@param` text to say comma- or line-delimited, since "comma-delimited" would no longer be the whole truth. The deprecated `thirdPartyLinks` field javadoc gains a pointer to the method that builds it, so the format is discoverable from the field. The field itself, its type, the method name and its signature stay the same, so `ModuleDescription` and `SessionService` compile and behave as before for well-formed values.

A test should pin down several cases. Tightly written "a,x Label" must still give the same two links. "a, b" must give two one-argument links. "a, ,b" and "a,,b," must give exactly two links. "x  Label " must give a label of exactly "Label". Both "a\nb" and "a\r\nb" must give two links. A null, empty or all-whitespace property must leave `thirdPartyLinks` as an empty, non-null list that replaces any earlier links.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -13,6 +14,19 @@
  */
 public class RegisteredApplication
 {
+	/**
+	 * Separates the entries of a third-party link property: a comma or a line break, so that long
+	 * lists may be written one link per line. Empty entries produced by "\r\n" are skipped like any
+	 * other blank entry.
+	 */
+	private static final Pattern LINK_ENTRY_SEPARATOR = Pattern.compile("[,\\r\\n]");
+
+	/**
+	 * Separates the first token of a third-party link entry from its optional remainder: any run of
+	 * whitespace.
+	 */
+	private static final Pattern LINK_COMPONENT_SEPARATOR = Pattern.compile("\\s+");
+
 	/**
 	 * The application name.
 	 */
@@ -66,6 +80,8 @@
 	 * <b>This field is deprecated and superseded by "applicationConfigurationProperties" and should not be used.</b>
 	 * <p>
 	 * "thirdPartyLinks" - represents a list of third-party web link objects (may be empty)
+	 * <p>
+	 * See {@link #setThirdPartyLinksFromProperty(String)} for the property format it is built from.
 	 */
 	@Deprecated
 	public List<DMThirdPartyLink> thirdPartyLinks;
@@ -88,34 +104,51 @@
 	
 	/**
 	 * Takes a property string, parses it into a list of DMThirdPartyLink objects and sets the thirdPartyLinks data member.
+	 * <p>
+	 * Entries are separated by commas or line breaks. Each entry is trimmed, and entries that are empty or
+	 * consist only of whitespace are skipped. Within an entry, the first token is separated from the optional
+	 * remainder by any run of whitespace, so "a, b" parses the same as "a,b".
 	 * 
-	 * @param prop The comma-delimited list of third-party web link objects.
+	 * @param prop The comma- or line-delimited list of third-party web link objects.
 	 */
 	public void setThirdPartyLinksFromProperty(String prop)
 	{
-		// The field is replaced with a fresh list before the input is checked, so a null or empty
-		// property clears any earlier links instead of leaving them.
+		// The field is replaced with a fresh list before the input is checked, so a null, empty or
+		// blank property clears any earlier links instead of leaving them.
 		List<DMThirdPartyLink> dmLinks = new ArrayList<DMThirdPartyLink>();
 		thirdPartyLinks = dmLinks;
-		if (StringUtils.isEmpty(prop))
+		if (StringUtils.isBlank(prop))
 		{
 			return;
 		}
-		// Entries are separated by commas; empty entries, such as from "a,,b" or a trailing comma,
-		// are skipped below.
-		String[] linkStrs = prop.split(",");
+		// Entries are separated by commas or line breaks; blank entries, such as from "a,,b", "a, ,b"
+		// or a trailing comma, are skipped below.
+		String[] linkStrs = LINK_ENTRY_SEPARATOR.split(prop);
 		for (String linkStr : linkStrs)
 		{
-			if (!StringUtils.isEmpty(linkStr))
-			{
-				DMThirdPartyLink dmLink;
-				String[] linkComponents = linkStr.split(" ", 2);
-				if (linkComponents.length == 2)
-					dmLink = new DMThirdPartyLink(linkComponents[1], linkComponents[0]);
-				else
-					dmLink = new DMThirdPartyLink(linkComponents[0]);
+			DMThirdPartyLink dmLink = parseThirdPartyLink(linkStr);
+			if (dmLink != null)
 				dmLinks.add(dmLink);
-			}
 		}
 	}
+
+	/**
+	 * Parses a single third-party link entry. Surrounding whitespace is ignored and the first token is
+	 * separated from the optional remainder by any run of whitespace; whitespace inside the remainder is kept.
+	 * 
+	 * @param linkStr One entry of a third-party link property.
+	 * @return The parsed link, or null if the entry is empty or consists only of whitespace.
+	 */
+	private static DMThirdPartyLink parseThirdPartyLink(String linkStr)
+	{
+		String trimmed = StringUtils.trim(linkStr);
+		if (StringUtils.isEmpty(trimmed))
+		{
+			return null;
+		}
+		String[] linkComponents = LINK_COMPONENT_SEPARATOR.split(trimmed, 2);
+		if (linkComponents.length == 2)
+			return new DMThirdPartyLink(linkComponents[1], linkComponents[0]);
+		return new DMThirdPartyLink(linkComponents[0]);
+	}
 }
